Counting carries and checking for a small ones digit both build a fresh list of boxed digits on every call. These checks run for every candidate tried while a task is generated and picked, so they allocate a lot for a tiny calculation. Both should work directly on the numbers and return exactly the results they give today.

countCarries is called once for every candidate addend or subtrahend tried in findAddition and findSubtraction. Each call runs digitsOf twice, which builds an ArrayList of boxed Integers including a virtual leading zero. The loop then unboxes each digit with a cast. hasSmallOnesDigit builds the same kind of list only to read element 0. NumberPool calls hasSmallOnesDigit on its candidates, probably in a loop as well. None of this needs a list, because the digits are just successive `% 10` and `/ 10` steps.

I keep digitsOf unchanged because NumberPool and the tests use it directly. I only stop calling it from these two helpers. The behaviour has to stay bit-for-bit the same, quirks included. The carry test stays `> 10`, so a column that sums to exactly 10 still does not carry. The positions paired still run from the ones place up to and including the virtual zero of the shorter number. Input that is zero or negative still acts like {0}, which is why both operands are clamped with Math.max(…, 0). In the new loop, a position is processed and the loop breaks once either remaining value is 0. That value being 0 means the position just paired was that number's virtual leading zero, which is exactly where min(size1, size2) used to stop.

Checking examples: for 8 and 7 the old lists are {8,0} and {7,0}. Position 0 sums to 15, which carries, and position 1 sums to 1, so the result is 1. In the new loop position 0 sums to 15, both values then become 0, position 1 sums to 1 and the loop breaks, also giving 1. For 5 and 123 the old code pairs {5,0} with {3,2,1,0} over two positions, with sums 8 and 2, giving 0. The new loop sums 5+3=8, moves to 0 and 12, sums 0+2=2, sees left == 0 and stops, also giving 0. The existing expectations for (27,15)→1, (57,65)→2 and (23,5)→0 follow the same way.

hasSmallOnesDigit becomes `number <= 0 || number % 10 <= 3`, which keeps the always-true result for zero and negatives. A test should pin down a column that sums to exactly 10, such as 5 and 5 giving 0. It should also cover operands of different lengths and negative or zero input.

@@ -46,24 +46,29 @@
      */
     public static int countCarries(int a, int b)
     {
-        // get the digits of the two operands
-        List digits1 = digitsOf(a);
-        List digits2 = digitsOf(b);
-
-        // Digits are paired from the ones place up to the shorter list's length, and the carry
-        // from one position feeds into the next.
-        int digits = Math.min(digits1.size(), digits2.size());
+        // Digits are read straight off the numbers instead of building the lists digitsOf
+        // returns, since this runs for every candidate in findAddition and findSubtraction.
+        // Zero and negative input count as 0, just like digitsOf gives {0} for them.
+        int left = Math.max(a, 0);
+        int right = Math.max(b, 0);
         int carryCounter = 0;
         int carry = 0;
 
-
-        for (int i = 0; i < digits; i++) {
-            // For 8 and 7 the lists are {8,0} and {7,0}. Position 0 sums to 15 and counts one
-            // carry, position 1 sums to 0+0+1 and counts none, so the result is 1.
-            carry = (Integer) digits1.get(i) + (Integer) digits2.get(i) + carry > 10 ? 1 : 0;
+        // Positions are paired from the ones place up to and including the virtual leading zero
+        // of the shorter number, and the carry from one position feeds into the next.
+        while (true) {
+            // For 8 and 7 position 0 sums to 15 and counts one carry, position 1 sums to 0+0+1
+            // and counts none, so the result is 1.
+            carry = left % 10 + right % 10 + carry > 10 ? 1 : 0;
             if (carry > 0) {
                 carryCounter++;
             }
+            if (left == 0 || right == 0) {
+                // the shorter number's leading zero was just paired
+                break;
+            }
+            left /= 10;
+            right /= 10;
         }
 
         return carryCounter;
@@ -160,8 +165,8 @@
      * Returns true if the ones digit is at most 3
      */
     public static boolean hasSmallOnesDigit(int number) {
-        // Because digitsOf gives {0} for zero and negatives, those inputs always return true.
-        return (Integer) digitsOf(number).get(0) <= 3;
+        // Zero and negatives always return true, matching the {0} that digitsOf gives for them.
+        return number <= 0 || number % 10 <= 3;
     }
 
     /**
